Access control has operation namespaces for viewing and deleting rules, but for roles themselves it can only express assigning access to a role and assigning principals to it. There is no agreed way to refer to viewing, adding or deleting a role, revoking access from one, or taking principals out of one, so any service that wants to authorize or audit those actions has to invent its own. Provide operations for all five, plus one ordered collection of every role operation that setup or audit code can walk. Existing namespaces must keep their present values.

The operations declared here are the vocabulary that services use when they ask whether someone may do something, or when they record that someone may not. Rules have VIEW_RULES and DELETE_RULES under OPERATIONS_BASE. Roles have only ASSIGN_ACCESS_TO_ROLE, built from "ROLES" and "ASSIGN-ACCESS", and ASSIGN_PRINCIPALS_TO_ROLE, built from "PRINCIPALS" and "ASSIGN-TO-ROLE". Both describe giving something to a role. Nothing describes looking at a role, creating one, deleting one, or undoing either kind of assignment.

That gap matters because these constants are shared. DefaultAccessDefinitionService passes ASSIGN_ACCESS_TO_ROLE together with the role when it audits an authorization failure, so the operation namespace is what ends up identifying the attempted action. A service that deletes a role today would have to borrow an assignment operation, which misdescribes the action, or build its own namespace from loose strings, which another service could easily spell differently.

I add VIEW_ROLES, ADD_ROLES and DELETE_ROLES under the ROLES part, with the plain action words VIEW, ADD and DELETE. VIEW and DELETE are already the last parts of the corresponding rule operations, so anyone who knows those can predict the role ones. The inverses get names that mirror their counterparts: REVOKE-ACCESS sits beside ASSIGN-ACCESS under ROLES, and REMOVE-FROM-ROLE sits beside ASSIGN-TO-ROLE under PRINCIPALS. I considered one broad "manage roles" operation instead, but the existing constants are one per action, and a broad one could not tell a read from a deletion.

The ROLES part also needs a proper home. RULES and PRINCIPALS are declared as part strings, while "ROLES" is written out as a literal in both ROLES_NS and ASSIGN_ACCESS_TO_ROLE. Four more operations would repeat that literal four more times, so I declare ROLES next to RULES and use it in all of them, including the two existing places. It holds the same text, so the constructors receive exactly the arguments they receive now.

To make that concrete, ROLES_NS is BASE plus "ROLES" before and after, and Role, which appends its uuid to ROLES_NS, therefore keeps producing the same namespace for the same uuid. ASSIGN_ACCESS_TO_ROLE is likewise still OPERATIONS_BASE, "ROLES", "ASSIGN-ACCESS". For the new case, asking for the operation of viewing roles has no constant to answer it at present; afterwards VIEW_ROLES gives |OPERATIONS|SECURITY|ACCESS-CONTROL|ROLES|VIEW|. That continuity is important, since rules that refer to these namespaces are probably stored somewhere.

The collection is ROLE_OPERATIONS, holding all seven role operations: the three basic ones first, then each assignment followed by its inverse. Its position matters. Fields are initialized in textual order, so the list has to come after its last element, REMOVE_PRINCIPALS_FROM_ROLE. A forward reference by simple name would not compile, but one qualified with the type name would, and it would quietly put a null in the list. Arrays.asList gives a fixed-size list, though not an immutable one, since set still works on it; the comment says so, and callers should treat it as read-only.

Declaring these constants grants nothing and enforces nothing by itself. Services that revoke access or remove principals today keep checking whatever operation they check now until they deliberately adopt the new ones, and a deployment would probably need rules for the new operations before that switch. One compatibility point still has to be checked: if some class implements this interface and also inherits another field called ROLES, an unqualified use there would become ambiguous. Use qualified by the interface name, as both known callers do, is unaffected.

A test should pin the string form of each of the five new operations, and assert that ROLES_NS and ASSIGN_ACCESS_TO_ROLE equal namespaces built from the literal "ROLES", so that a later change to the part string cannot move them unnoticed. For ROLE_OPERATIONS it should check the size of seven, the order, that no element is null, and that no two elements share a string form.

@@ -29,6 +29,11 @@
 
     public String REGISTER = "REGISTER";
 
+    /**
+     * Part shared by ROLES_NS and the operations that act on roles.
+     */
+    public String ROLES = "ROLES";
+
     public String RULES = "RULES";
 
     public String PRINCIPALS = "PRINCIPALS";
@@ -39,7 +44,7 @@
 
     Namespace BASE = new Namespace(RootNamespaces.SECURITY, ACCESS_CONTROL);
 
-    Namespace ROLES_NS = new Namespace(BASE, "ROLES");
+    Namespace ROLES_NS = new Namespace(BASE, ROLES);
 
     Namespace RULES_NS = new Namespace(BASE, "RULES");
 
@@ -58,7 +63,22 @@
      */
     Namespace OPERATIONS_BASE = new Namespace(RootNamespaces.OPERATION, RootNamespaces.SECURITY_BASE, ACCESS_CONTROL);
 
-    Namespace ASSIGN_ACCESS_TO_ROLE = new Namespace(OPERATIONS_BASE, "ROLES", "ASSIGN-ACCESS");
+    /**
+     * Operation of reading roles, giving |OPERATIONS|SECURITY|ACCESS-CONTROL|ROLES|VIEW|. Adding and
+     * deleting roles follow the same pattern.
+     */
+    Namespace VIEW_ROLES = new Namespace(OPERATIONS_BASE, ROLES, "VIEW");
+
+    Namespace ADD_ROLES = new Namespace(OPERATIONS_BASE, ROLES, "ADD");
+
+    Namespace DELETE_ROLES = new Namespace(OPERATIONS_BASE, ROLES, "DELETE");
+
+    Namespace ASSIGN_ACCESS_TO_ROLE = new Namespace(OPERATIONS_BASE, ROLES, "ASSIGN-ACCESS");
+
+    /**
+     * Inverse of ASSIGN_ACCESS_TO_ROLE.
+     */
+    Namespace REVOKE_ACCESS_FROM_ROLE = new Namespace(OPERATIONS_BASE, ROLES, "REVOKE-ACCESS");
 
     Namespace VIEW_RULES = new Namespace(OPERATIONS_BASE, RULES, "VIEW");
 
@@ -67,6 +87,25 @@
     Namespace DELETE_RULES = new Namespace(OPERATIONS_BASE, RULES, "DELETE");
 
     Namespace ASSIGN_PRINCIPALS_TO_ROLE = new Namespace(OPERATIONS_BASE, "PRINCIPALS", "ASSIGN-TO-ROLE");
+
+    /**
+     * Inverse of ASSIGN_PRINCIPALS_TO_ROLE.
+     */
+    Namespace REMOVE_PRINCIPALS_FROM_ROLE = new Namespace(OPERATIONS_BASE, PRINCIPALS, "REMOVE-FROM-ROLE");
+
+    /**
+     * Every operation that acts on a role, each assignment followed by its inverse. Fixed-size list
+     * from Arrays.asList, to be treated as read-only; it must stay below the last operation it holds
+     * because fields are initialized in textual order.
+     */
+    List<Namespace> ROLE_OPERATIONS = Arrays.asList(
+            VIEW_ROLES,
+            ADD_ROLES,
+            DELETE_ROLES,
+            ASSIGN_ACCESS_TO_ROLE,
+            REVOKE_ACCESS_FROM_ROLE,
+            ASSIGN_PRINCIPALS_TO_ROLE,
+            REMOVE_PRINCIPALS_FROM_ROLE);
 
     Namespace REGISTER_OBJECTS = new Namespace(OPERATIONS_BASE, OBJECTS, REGISTER);
 
